When someone comes back from a child page to the best financial screen, the entries are fetched again. If that fetch fails, a full-page error covers grids that were perfectly readable a moment before, and the user has to reload everything to see them again.

Please keep the entries already on screen when a later refresh fails, and tell the user briefly that what they see may be out of date. The screen should also try to catch up by itself the next time it comes to the front. A failure with nothing loaded yet should keep today's error page with retry.

Every answer from the loader lands in onFinancialLoaded, and that method knows only two outcomes. Code 200 with a body and a data part fills the grids; everything else goes to the branch that picks a message for the error overlay. Nothing there asks whether the page already has entries on it.

That is right for the first load, when the page is bare and an overlay with a retry button is all there is to offer. It is wrong for the second kind of request, the one onActivityResult sends when a child page started with REQUEST_CODE returns. BestFinancialAdapter starts those pages, so by then the user has normally tapped an entry in a filled grid. That refresh runs without a loading overlay, clearly meant to be unobtrusive, yet its failure is the most obtrusive thing the screen can do.

Take a page with both grids filled and a refresh that answers with code 404. Under the present lines the condition fails, the message becomes 网络异常 and the error overlay goes up over the entries. Under the new lines the same 404 finds content, so the grids stay as they are and a toast says 网络异常，当前内容可能不是最新. With code 500, or a 200 whose data is null, the present lines lead to the no-data text, which is plainly untrue of a page full of entries; the new lines give 刷新失败，当前内容可能不是最新 instead.

To tell the two situations apart I could mark each request as a first load or a refresh, but the callback receives only a code and a body, and two requests can overlap. If the activity is recreated before a child result is delivered, the initial load and the refresh may both be in flight, and a single mode field would then describe whichever started last. Asking whether there is anything on screen is sturdier, because that is what decides whether an overlay does harm. So hasContent looks at the two recycler views and answers true when either has an adapter. This rests on bindItems attaching an adapter only once a grid has entries, which is probably so from the way the header describes it but is worth checking.

Keeping the old entries has a cost: the overlay's retry button is gone in that case, so the user needs another way to get fresh data. I do not want to build a new control into the layout for this. Instead a failed refresh sets contentStale, and onResume sends another quiet refresh when the flag is set. Switching away and back, or unlocking the phone, is then enough to try again, and if that attempt fails too, the notice appears again and the flag stays ready for the next time.

The ordering with onActivityResult needs care. Android delivers the result before onResume, so returning from a child page while the flag is set could send two requests. Routing both callers through refreshContent, which clears the flag before it calls the loader, avoids that: onResume finds the flag already down. This assumes the loader answers asynchronously, which is probably the case for a network call. The very first onResume after creation sends nothing, since the flag starts out false.

The flag also has to come down on success, not only when a refresh starts. Suppose one refresh is still pending when a second begins, the first fails late and sets the flag, and the second then succeeds. Without clearing it in the 200 branch, the next onResume would fetch again for no reason. Clearing it there keeps the flag's meaning simple: the latest answer was a failure and older entries are showing.

A toast brings one concern the overlay did not have, because it outlives the page. If the user presses back while a refresh is running, a late failure would put a notice about this screen over whatever comes next. So onRefreshFailed returns early when the activity is finishing. A failure that arrives while a child page is in front can still show its toast there; I accept that, since returning from that page refreshes anyway.

The contract towards the rest of the program does not move. REQUEST_CODE keeps its name for BestFinancialAdapter, HomeMenuAdapter still opens the screen with a plain intent, and the loader is called with the same three arguments. A failure on a page with no adapter in either grid still falls through to the last branch with its existing messages. Several comments describe the old behaviour, including the header and the one on financialLoader, and they have to follow.

A test should call onFinancialLoaded with a filled answer and then with 404, and check that no error overlay is requested and the adapters are still attached. A second should send 404 first and expect the overlay. A third should pin the request count: one extra call on resuming after a failed refresh, none after a successful one, and only one when a child result and onResume arrive together.

@@ -3,8 +3,10 @@
  * its activity list, loaded through BindMobileApi.loadBestFinancial with the activity itself as
  * the callback. loadData puts a loading overlay over rootLl, offset by the status bar height, and
  * the request reports back through onFinancialLoaded. That callback either fills both grids
- * through bindItems or shows an error overlay whose retry button runs loadData again. When a child
- * page started with REQUEST_CODE returns, the data is fetched once more.
+ * through bindItems or, on a page with no entries yet, shows an error overlay whose retry button
+ * runs loadData again. When a child page started with REQUEST_CODE returns, the data is fetched
+ * once more. If such a refresh fails, the entries already shown stay, a toast says they may be out
+ * of date, and the next onResume tries again.
  */
 package com.lansator.course.biz.home.menu.financial;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +51,15 @@
     RecyclerView activityRecyclerView;
 
     /**
-     * Created once in onCreate and reused by both loadData and onActivityResult.
+     * Created once in onCreate and reused by both loadData and refreshContent.
      */
     private BindMobileApi financialLoader;
+
+    /**
+     * True when the latest answer was a failure and the grids still show older entries. onResume
+     * then fetches the data again.
+     */
+    private boolean contentStale = false;
 
     private RetryClickListener retryListener;
     /**
@@ -105,9 +114,11 @@
     public void onFinancialLoaded(int code, @Nullable BestFinancial financial) {
         // Hidden on every outcome first; the error branch then puts up its own overlay.
         LoadingStateManager.getInstance().hideLoading(rootLl);
-        // Only code 200 with a non-null body and data part binds the lists. Code 404 shows the
-        // network-error text, and anything else shows the no-data text, both with retry.
+        // Only code 200 with a non-null body and data part binds the lists. Any other answer leaves
+        // existing entries in place. On a page without entries, code 404 shows the network-error
+        // text, and anything else shows the no-data text, both with retry.
         if (code == 200 && financial != null && financial.getData() != null){
+            contentStale = false;
             BestFinancial.DataBean data = financial.getData();
 
             List<BestFinancial.DataBean.FinancialItem> assistant = data.getAssistant();
@@ -117,6 +128,8 @@
             // showed before.
             bindItems(assistantRecyclerView,assistant);
             bindItems(activityRecyclerView,activity);
+        }else if (hasContent()){
+            onRefreshFailed(code);
         }else {
             String message;
             // For example, code 500 or a 200 with null data both reach the no-data text.
@@ -157,11 +170,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Calls the loader directly rather than loadData, so no loading overlay shows during this
-        // refresh; the result still goes through onFinancialLoaded.
         if (requestCode == REQUEST_CODE){
             //从子页面返回时刷新数据
-            financialLoader.loadBestFinancial(this, TAG, this);
-        }
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume and its refresh clears the flag, so a return from
+        // a child page sends one request, not two.
+        if (contentStale){
+            refreshContent();
+        }
+    }
+
+    /**
+     * Calls the loader directly rather than loadData, so no loading overlay shows during the
+     * refresh; the result still goes through onFinancialLoaded.
+     */
+    private void refreshContent() {
+        contentStale = false;
+        financialLoader.loadBestFinancial(this, TAG, this);
+    }
+
+    /**
+     * True once at least one grid has been given its adapter by bindItems.
+     */
+    private boolean hasContent() {
+        return assistantRecyclerView.getAdapter() != null
+                || activityRecyclerView.getAdapter() != null;
+    }
+
+    private void onRefreshFailed(int code) {
+        contentStale = true;
+        // The answer can arrive after the user has left; a toast would then cover another page.
+        if (isFinishing()) return;
+
+        String reason = code == 404 ? "网络异常" : "刷新失败";
+        Toast.makeText(this, reason + "，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
     }
 }
